The catalogue can only be taken whole. A screen that lets the user type part of a sheet's name has to write its own matching against the labels, and a plain text comparison fails as soon as someone types Vietnamese without accents, so "toan" does not find "Toán" and "dia" does not find "Địa". The catalogue should be able to return the sheets that fit a typed text, ignoring case, accents and word order, and keeping its usual order. Empty input should give every sheet. The existing full list, its ids and its labels must stay as they are.

QuizResourceProvider offers one thing today, the resources list. Its header says that QuizMenuItem reads that list to build its menu entries, and SelectSheetActivity maps every entry to a SheetItem built from drawableRes and label. Both therefore work with the full catalogue. Seventeen entries, the number given in the comment on resources, are enough that typing part of a name is quicker than scrolling, but the object gives a caller no help with that.

A caller could filter resources itself with a case-insensitive contains on label. That works for "ngang" against "UNT 2025 - Ngang", because that label carries no accents. It fails for "toan" against a label that contains "Toán", since a and á are different characters and ignoring case does not make them equal. Many people type Vietnamese without accents when they look something up, so the simple filter would miss the most natural inputs.

The labels belong to this object, so the rule for matching them belongs here as well. If each screen had its own rule, two screens could answer the same text differently. I want a search function that takes the typed text and returns a List of SheetResource, the same type as resources. A caller can then pass the result to whatever code already handles the full list.

To ignore accents, I lowercase the text, decompose it with java.text.Normalizer in NFD form and drop the nonspacing marks. "Toán" becomes "toan" that way. One Vietnamese letter does not follow this path: đ has no canonical decomposition, so NFD leaves it whole. Without an explicit replacement, "Địa" would become "đia" and the input "dia" would still miss it. I therefore replace đ with d after the marks are gone, and lowercasing first means that Đ needs no separate case.

The same folding has to apply to both sides. If only the label were folded, a user who types the accents correctly would find nothing, because "toán" would be compared with "toan". With one helper for query and label, "toan", "toán" and "TOÁN" all give the same word. It also removes any difference between precomposed and decomposed input, which can vary with the keyboard.

I compare words and not raw substrings. Each word of the query must be the beginning of some word in the label, and the order of the words does not matter. Prefixes let the result narrow while the user is still typing, so "nga" already fits "UNT 2025 - Ngang". A substring rule would be looser than anyone expects from short inputs: "on" would fit any label with "cong" in it, although the user probably means a word that starts with those letters.

The numeric labels need care when the text is split. If the full stop were a separator, the query "30.20" would become "30" and "20". The label "QM 2025 - HSG - 30.10.10" contains a word "30", and its "2025" starts with "20", so it would match wrongly. I keep the full stop inside words. The label then holds the single word "30.10.10", the query stays "30.20", and the entry is correctly left out, while a label ending in "30.20.00" still fits.

Keeping the full stop has a small cost, which is that one at the end of ordinary text would stick to the word before it. I trim full stops from the ends of each word, so "toan." behaves like "toan" and "30.20." like "30.20". The other consequence is that "10.10" does not find "30.10.10", since it is not the beginning of that word. I accept that, because it is the same prefix rule that applies everywhere else. A short note at that label warns a maintainer that its punctuation now affects matching.

Empty input should show the whole catalogue, because a search field starts out empty. When the query yields no words, I return resources itself. The same happens for input made only of spaces or punctuation, such as " - ", which contains nothing to look for. A query with words that fit no label gives an empty list and not null, so callers can iterate over it without a special case.

Positions are the main risk for a future caller. The comment on resources explains that indexing by id works only while Form declares its constants in the same order as the list. In a narrowed list that assumption fails at once: for "ngang", the entry with the comment number 16 would be expected at position 0. A screen that treats the tapped position as the id would open the wrong sheet. I add this to the comment on resources, and SelectSheetActivity would probably need to keep the id beside each item before it offers filtering.

The full list does not change: its entries, their order, their ids and their labels remain exactly as they are, so both present users of resources get what they get now. The two regular expressions are private properties declared above resources, and search splits the labels on each call. With a catalogue this small, keeping prepared words alongside the list would add a second structure to maintain for no noticeable gain. The file header should also say that a label now decides what finds its entry.

Tests should pin down the rules that are easy to break. "toan", "Toán" and "TOÁN" should return the same entries, and "dia" should find the label with "Địa", which guards the đ replacement. "30.20" must not return the entry labelled with 30.10.10. Swapping words, as in "ngang unt", should make no difference. Blank and punctuation-only input should return the full catalogue in its order, and an unknown word should give an empty list. One more check should confirm that a result keeps its own id whatever its position.

@@ -2,24 +2,36 @@
  * Keeps a fixed catalogue of the answer-sheet layouts the app knows. Each entry pairs an id taken
  * from the Form enum with a display label and a drawable resource. QuizMenuItem reads this list to
  * build its menu entries, so adding, removing or reordering entries here changes that menu
- * directly.
+ * directly. The list can also be narrowed by a typed text, which is compared with the labels, so
+ * rewording a label changes which texts find its entry.
  */
 package com.example.chamtn2025cs.model
 
 import com.example.chamtn2025cs.R
+import java.text.Normalizer
 
 /**
  * As a Kotlin object this is one shared instance, created on first access, and its list is built
- * once and never rebuilt.
+ * once and never rebuilt. Searching reads that list and leaves it unchanged.
  */
 object QuizResourceProvider {
+    /** Accents and tone marks, which are separate characters once a text is decomposed. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Everything that separates two words. The full stop is left out on purpose, so that a group
+     * of numbers such as "30.20.00" stays one word.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}.]+")
+
     /**
      * Each id is the ordinal of a Form constant, so it follows Form's declaration order: moving or
      * inserting a constant in Form shifts these ids without any change here, and that alters any
      * saved value that refers to a sheet by its id. The numbers in the entry comments equal list
      * positions, running 0 to 16 over seventeen entries, and they equal the ids only while Form
      * declares the constants in that same order. Indexing this read-only list by id picks the
-     * right entry only while that order holds.
+     * right entry only while that order holds. It never holds for the shorter lists that [search]
+     * returns: a position there says nothing about the id, so read the id from the entry itself.
      */
     val resources: List<SheetResource> = listOf(
         // 0. A4_TN2025_QM
@@ -99,6 +111,7 @@
         // 12. QM_2025_HSG_30_10_10
         SheetResource(
             id = Form.QM_2025_HSG_30_10_10.ordinal,
+            // The full stops keep the three numbers one word for search; dashes would split them.
             label = "QM 2025 - HSG - 30.10.10",
             drawableRes = R.drawable.qm_2025_hsg_30_10_10
         ),
@@ -127,4 +140,47 @@
             drawableRes = R.drawable.unt_2025_ngang
         )
     )
+
+    /**
+     * Returns the entries whose label fits the typed [query], in the order of [resources].
+     *
+     * Every word of the query must be the beginning of some word in the label; the order of the
+     * words does not matter. Case and accents are ignored on both sides, so "toan" finds "Toán"
+     * and "dia" finds "Địa". A query without any letter or digit returns the whole catalogue, and
+     * a query that fits no label returns an empty list.
+     */
+    fun search(query: String): List<SheetResource> {
+        val queryWords = wordsOf(query)
+        if (queryWords.isEmpty()) {
+            return resources
+        }
+        return resources.filter { matches(it.label, queryWords) }
+    }
+
+    /** Tells whether each of [queryWords] is the beginning of at least one word in [label]. */
+    private fun matches(label: String, queryWords: List<String>): Boolean {
+        val labelWords = wordsOf(label)
+        return queryWords.all { queryWord ->
+            labelWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    /**
+     * Splits [text] into folded words. Full stops at either end of a word are punctuation and are
+     * dropped; those inside a word are kept.
+     */
+    private fun wordsOf(text: String): List<String> =
+        fold(text)
+            .split(WORD_SEPARATORS)
+            .map { it.trim('.') }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases [text] and removes its accents. The letter đ has no decomposed form, so
+     * normalizing leaves it as it is and it has to be replaced separately.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
 }
